Trips can arrive without some of their values, and the trip summary rows hide that. A missing amount appears as the word "null". A missing or blank site, SR or order field leaves an empty gap, and a trip with no delivery status gets the productive colour, as if it were fine.

Each amount or text field that is missing or blank should show a dash, and a missing status should leave the status view uncoloured. Real values, including zero, and the colours of trips that have a status must stay as they are. Otherwise users can misread incomplete trips.

The problem sits in `ViewHolder.bind`, which copies each field of a `TripSummeryItem` into its view without asking whether the trip has a value there. The five amounts go through `toString()`. In Kotlin that call also resolves on a nullable receiver, where it returns the four-letter string "null", so a missing `collAmt` does not fail but puts that word where a number belongs. The five text fields are assigned directly, so a null or empty `siteName` simply gives an empty view. The status check compares `DELIVERYSTATUS` with 38 and sends everything else to `R.color.productive`, and null is part of everything else.

Of these three, I consider the status the worst. The word "null" looks broken and a gap looks odd, but a productive colour on a trip without a status looks like valid information. The present comment says that any value other than 38 uses productive, and I want to keep that rule for real values. A missing status is not another value, though, so it needs its own branch ahead of the comparison with 38.

I have to be careful about the declared types in `TripSummeryItem`. The binding code compiles the same way whether the amounts are nullable or not, so these lines do not settle which fields can be null, and the model still has to be checked. If an amount is declared as a plain number, an absent one probably arrives as 0 and will go on being shown as 0, because the row has no way to tell the two apart. The blank text case does not depend on this, since any string field can be empty.

For the ten text views I want one rule in one place, so I am adding a small private helper, `displayText`, to the view holder. It takes `Any?`, turns the value into text with a safe call, and returns the dash when the result is null or blank. Because the parameter is `Any?`, numbers and strings go through the same function, and it accepts them whether or not the model declares them nullable. Elvis operators on each line would be the obvious alternative, but they would miss empty and whitespace-only strings, would repeat the fallback ten times, and would cause compiler warnings on any field that is not nullable.

I choose a dash over "0" for a missing amount, because zero is a legitimate figure for a collection or a return, and showing it would replace one misleading display with another. Leaving the view empty would be no better, as that is exactly the gap the text fields have today. The dash lives in a private constant, `MISSING_TEXT`, so all fields are certain to use the same mark.

For the missing status I use `Color.TRANSPARENT` from the Android framework, which needs one import. The project may have a neutral colour resource that suits this, but I would be guessing its name, while transparent says that no status is known and depends on nothing new. The colour still has to be set explicitly. Row views are recycled, so if the branch did nothing, a row without a status would keep the background of whichever trip used the view before it.

Two examples show the difference. Take a trip with `challanAmt` 120, `collAmt` null, `siteName` empty and `DELIVERYSTATUS` null. Today the row reads "120" and "null", has an empty site name and gets the productive colour; afterwards it reads "120", "-" and "-", and the status view is transparent. Take a second trip with `collAmt` 0, `siteName` "North" and `DELIVERYSTATUS` 38. It shows "0", "North" and the nonVisited colour both before and after, because "0" is not blank and 38 still reaches the same branch.

Little else has to move. `TripSummeryDetailsActivity` creates the adapter and calls `submitItems(list)`, and neither call is affected, since only what a bound row displays is different. The two existing colour branches keep `MyApp.context!!`, so the comment about it has to say that the requirement applies to those two colours only, as the transparent branch needs no context. The header comment describes what a row shows, so it should mention the dash and the uncoloured status as well.

A test should bind a `ViewHolder` directly and read the views back, which needs an Android environment for the inflated layout. It should pin down a null amount if the model allows one, an empty and a whitespace-only name, and a zero amount that stays "0". For the status it should cover 38, one other number and null. The most valuable case binds a trip with status 38 and then one without a status to the same holder, and checks that the earlier colour is gone.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for trip summary rows. Each row shows challan, delivery, collection, credit
- * and return amounts, plus site, SR and order fields and a status colour. Lists pass through
+ * and return amounts, plus site, SR and order fields and a status colour. An amount or field that
+ * is missing or blank is shown as a dash, and a missing status leaves the status view uncoloured,
+ * so an incomplete trip is not mistaken for a complete one. Lists pass through
  * AsyncListDiffer, which compares the old and new lists on a background thread using
  * DIFFER_TRIP_LIST. It then dispatches only the changed rows to this adapter. Binding and counting
  * both read differ.currentList, so they always agree on the list in use.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import com.ralleria.wheel.common.utility.MyApp
 import com.ralleria.wheel.databinding.ListItemTripSummeryBinding
 import com.ralleria.wheel.deliveryModuleUAE.model.TripSummery
+
+// Shown in place of an amount or text field that the trip does not carry.
+private const val MISSING_TEXT = "-"
 
 class TripListAdapter : RecyclerView.Adapter<TripListAdapter.ViewHolder>() {
 
@@ -58,20 +64,24 @@
 
     class ViewHolder(val binding: ListItemTripSummeryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: TripSummery.TripSummeryItem, onItemClickListener: ((Int) -> Unit)?) {
-            binding.tvChalanAmount.text = model.challanAmt.toString()
-            binding.tvDeliveryAmount.text = model.delvAmt.toString()
-            binding.tvCollectionAmount.text = model.collAmt.toString()
-            binding.tvCreditAmount.text = model.crdtAmt.toString()
-            binding.tvReturnAmount.text = model.retnAmt.toString()
-            binding.tvSiteName.text = model.siteName
-            binding.tvSiteCode.text = model.siteCode
-            binding.tvSrName.text = model.srName
-            binding.tvSrCode.text = model.srCode
-            binding.tvOrdmOrnm.text = model.ORDMORNM
+            binding.tvChalanAmount.text = displayText(model.challanAmt)
+            binding.tvDeliveryAmount.text = displayText(model.delvAmt)
+            binding.tvCollectionAmount.text = displayText(model.collAmt)
+            binding.tvCreditAmount.text = displayText(model.crdtAmt)
+            binding.tvReturnAmount.text = displayText(model.retnAmt)
+            binding.tvSiteName.text = displayText(model.siteName)
+            binding.tvSiteCode.text = displayText(model.siteCode)
+            binding.tvSrName.text = displayText(model.srName)
+            binding.tvSrCode.text = displayText(model.srCode)
+            binding.tvOrdmOrnm.text = displayText(model.ORDMORNM)
 
-            // A DELIVERYSTATUS of 38 colours the status view with nonVisited, and any other value
-            // uses productive. MyApp.context must be non-null here, or the !! throws.
-            if (model.DELIVERYSTATUS == 38) {
+            // A missing DELIVERYSTATUS clears the colour, which a recycled row may still have from
+            // another trip. A value of 38 colours the status view with nonVisited, and any other
+            // value uses productive. MyApp.context must be non-null for those two colours, or the
+            // !! throws.
+            if (model.DELIVERYSTATUS == null) {
+                binding.ivStatus.setBackgroundColor(Color.TRANSPARENT)
+            } else if (model.DELIVERYSTATUS == 38) {
                 binding.ivStatus.setBackgroundColor(ContextCompat.getColor(MyApp.context!!, R.color.nonVisited))
             } else {
                 binding.ivStatus.setBackgroundColor(ContextCompat.getColor(MyApp.context!!, R.color.productive))
@@ -80,5 +90,12 @@
             binding.root.setOnClickListener {
             }
         }
+
+        // Takes Any? so that amounts and text fields share one rule. Zero is a real amount and is
+        // shown as it is; only null and blank values become MISSING_TEXT.
+        private fun displayText(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) MISSING_TEXT else text
+        }
     }
 }
